When a type tab is selected on the search screen and a new result arrives, the list shows every group again while the tab strip still highlights that one type. The selected tab should keep applying to each new result, so that tab and list agree.

Each result ends in `adapter = SearchAdapter(this, sList, keyword)`, with `sList` handed over as it was built and no look at the tab strip on the way. The tab strip is a separate view, and nothing around that assignment resets its selection. So someone who has narrowed to one type and then changes the keyword gets all groups back under a highlighted tab that promises only one. The comment on `adapter` admits a related gap: a tab selected before the first result is simply ignored.

I could move the strip back to the catch-all tab on every result, which would also make the two agree, but it throws away a choice the user made, and they would have to tap again after every refinement of the keyword. Narrowing `sList` just before the adapter is built keeps the choice and avoids filling the adapter twice. The strip already knows its position through `currentTab`, so I read it there instead of tracking a second copy in a field. `list` stays complete, because the tab handler probably relies on it to bring the other groups back.

Take tabs 综合, law and meeting, with law selected, and a result holding groups for law and meeting. At present the adapter receives both groups. With the narrowing, `selectedTab` is 1, the title is law, and the adapter receives the law group alone. If the same result comes in with position 0 selected, both groups still go through untouched.

If the selected type has no group in the new result, the list is empty; that is honest, since the highlighted tab has no matches. I take only the first group with a matching name. An early tab choice now takes effect once a result arrives, so the comment on `adapter` has to say so. A test should pin down the selected type surviving a second result, the empty case, the catch-all case, and `list` keeping every group.

@@ -44,7 +44,8 @@
 
     /**
      * Assigned only in onSearchDataSuccess, so a tab selected before the first search result
-     * arrives has nothing to filter and is ignored.
+     * arrives has nothing to filter yet; onSearchDataSuccess applies the selected tab to each
+     * result as it arrives.
      */
     private lateinit var adapter: SearchAdapter
     private lateinit var historyAdapter: SearchHistoryAdapter
@@ -210,6 +211,18 @@
             }
         }
         CCLog.json(TAG, list)
+        // The tab strip keeps its selection between queries, so a selected type narrows the new
+        // result too. With law selected and results for law and meeting, only law is shown; with no
+        // results for law, the list is empty. Position 0, the catch-all tab, keeps every group.
+        val selectedTab = viewDataBinding.mTabLayout.currentTab
+        if (selectedTab > 0) {
+            val tabTitle = tabList[selectedTab].tabTitle
+            val selectedGroup = sList.firstOrNull { it.name == tabTitle }
+            sList.clear()
+            if (selectedGroup != null) {
+                sList.add(selectedGroup)
+            }
+        }
         // The adapter gets its own list of groups and the keyword as it stands now, which it uses
         // for More links and for history.
         adapter = SearchAdapter(this, sList, keyword)
